The rate dialog takes more steps than its work needs. The view binding is kept in a late-initialised field for the dialog's whole life, although only the view setup uses it. A zero fallback has its own companion object, several values are named only to be passed on once, and the dialog type is written fully qualified in one place. This makes a small class slower to read and leaves a reference to a destroyed view. Simplify it so that state lives only where it is needed. The book id, score handling, submit and close behaviour, dialog theme and window size must stay exactly as they are.

The dialog inflates `R.layout.end_rate_frag` in `onCreateView`, wraps the result with `RateFragBinding.bind`, stores that in `mBinding` and returns `mBinding.root`. `onViewCreated` then reads `mBinding` back to wire up the score widget and the two buttons. So the field exists only to carry a value from one callback to the next, and the fragment already does that itself, because `onViewCreated` receives the view that `onCreateView` returned.

The field has a cost beyond the extra declaration. As a `lateinit var` it is mutable and cannot be read before `onCreateView` has run, which a reader has to keep in mind. It also keeps its reference after the view is destroyed, for as long as the fragment object lives. I could clear a nullable field in `onDestroyView`, but that adds a callback and null handling to protect a value with one consumer. Binding the `view` parameter inside `onViewCreated` and keeping the result in a local removes the question altogether. `onCreateView` then only has to return the inflated view, still with a null parent, so the comment about root layout params stays true.

With a local in place, I also want to drop the surrounding `apply` block. Inside it, bare names can belong either to the binding or to the dialog, and the click listener needs `this@RateDialog` to reach the fragment. With `binding.submit` and `binding.close` written out, the owner of each view is plain, and `DialogClickListener` can take `this` with the same tag, 11. The score widget is used several times, so a local `bookScore` keeps those calls short. I considered a nested `apply` on the widget too, but `isVisible` could then be read as the fragment's own property instead of the view's, which is exactly the ambiguity I want to avoid.

The order of the calls matters enough to leave alone. The widget gets the book id first, then the view model, then the score change listener. I cannot assume that `setViewModel` works without an id already set, so the sequence stays. The enabling condition stays as well: the widget must be visible and the rating, cut to an integer, must be above 0. For a visible widget, a rating of 3.0 gives 3 and enables submit, while 0.5 gives 0 and disables it, both under the present condition and under the new one.

The book id is read as `arguments?.getInt("book_id") ?: DEFAULT_VALUE`, where `DEFAULT_VALUE` is 0 and is declared in a private companion object at the bottom of the class. The doc comment above the property already says that 0 results when the key or the bundle is absent, so the constant sends the reader elsewhere for a number the comment has just given. Writing 0 in place makes the companion object unnecessary. With no arguments the id is 0 before and after, and with `book_id` set to 42 it is 42 both times. I keep `by lazy`, because a plain getter would read the arguments again each time the view is created, and that is a change nobody needs.

The remaining detours are smaller but of the same kind. The `factory` local in `mScoreViewModel` is used once, on the next line, so it can go straight into the `ViewModelProvider` call; the provider still takes the dialog as its owner. In `onStart`, `metrics` is read only for its width, and the fragment's `resources` is the same object as `requireContext().resources`. I do keep `dialogWidth`, because the comment above it explains the calculation and the name helps the `setLayout` call. A screen 1080 px wide still gives 896 px, with the height wrapping the content.

`onCreateDialog` declares its return type as `android.app.Dialog` but constructs a plain `Dialog` in its body, so the short name already resolves there and can serve for both. I thought about replacing the whole method with a theme override and letting the base class build the dialog. That would leave the concrete dialog class to the fragment library, which may not be a plain `Dialog` in every version, so I keep the explicit construction.

One difference in timing is worth knowing. If the layout ever lacked a view that the binding requires, `bind` would fail in `onViewCreated` instead of in `onCreateView`. With a matching layout it succeeds in either place, because it is given the same root view. Nothing public changes: the field, the lazy properties and the companion object are all private, so callers that create the dialog and set its arguments are unaffected.

A fragment test should pin down the behaviour that must survive. It should launch the dialog with and without `book_id`, check that submit follows the score on both sides of a rating of 1, and check that close dismisses. It should also recreate the dialog and confirm that the buttons work on the new view, since that is the path where a stored binding and a local one differ in lifetime.

@@ -21,20 +21,15 @@
 
 class RateDialog : DialogFragment() {
 
-  private lateinit var mBinding: RateFragBinding
-
   private val mScoreViewModel: ScoreViewModel by lazy {
-    val factory = ScoreViewModel.Factory()
-    ViewModelProvider(this, factory).get(ScoreViewModel::class.java)
+    ViewModelProvider(this, ScoreViewModel.Factory()).get(ScoreViewModel::class.java)
   }
 
   /**
    * Bundle.getInt already returns 0 for a missing key, so 0 results whether the key or the whole
    * arguments bundle is absent.
    */
-  private val mBookId: Int by lazy {
-    arguments?.getInt("book_id") ?: DEFAULT_VALUE
-  }
+  private val mBookId: Int by lazy { arguments?.getInt("book_id") ?: 0 }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,46 +38,36 @@
   ): View {
     // Inflating with a null parent means the layout's root layout params are not applied, and
     // onStart sizes the window instead.
-    mBinding = RateFragBinding.bind(
-      inflater.inflate(R.layout.end_rate_frag, null, false)
-    )
-    return mBinding.root
+    return inflater.inflate(R.layout.end_rate_frag, null, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    mBinding.apply {
-      bookScore.setBookId(mBookId)
-      bookScore.setViewModel(mScoreViewModel)
-      // Submitting is only possible once a visible score has been given
-      bookScore.setOnScoreChangeListener { _, _ ->
-        submit.isEnabled = bookScore.isVisible && bookScore.binding.ratingBar.rating.toInt() > 0
-      }
-      close.setOnClickListener { dismiss() }
-      submit.setOnClickListener(DialogClickListener(this@RateDialog, 11))
+    val binding = RateFragBinding.bind(view)
+    val bookScore = binding.bookScore
+    bookScore.setBookId(mBookId)
+    bookScore.setViewModel(mScoreViewModel)
+    // Submitting is only possible once a visible score has been given
+    bookScore.setOnScoreChangeListener { _, _ ->
+      binding.submit.isEnabled =
+        bookScore.isVisible && bookScore.binding.ratingBar.rating.toInt() > 0
     }
+    binding.close.setOnClickListener { dismiss() }
+    binding.submit.setOnClickListener(DialogClickListener(this, 11))
   }
 
   override fun onStart() {
     super.onStart()
-    val metrics = requireContext().resources.displayMetrics
     // The dialog takes 83% of the screen width, so a 1080 px wide screen gives (1080 *
     // 0.83).toInt() = 896 px, with height wrapping content.
-    val dialogWidth = (metrics.widthPixels * 0.83).toInt()
+    val dialogWidth = (resources.displayMetrics.widthPixels * 0.83).toInt()
 
     // This runs in onStart because the dialog window exists by then, and it is applied on every
     // start.
-    dialog?.window?.setLayout(
-      dialogWidth,
-      ViewGroup.LayoutParams.WRAP_CONTENT,
-    )
+    dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
-  override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
   }
-
-  private companion object {
-    private const val DEFAULT_VALUE = 0
-  }
 }
